The brand list search sends a new brand request on every keystroke. Typing a five-letter brand name fires five requests and five loads, one per prefix, each of which clears and reloads the list. This wastes network calls. Slower responses for early prefixes can also arrive after the real query and leave the wrong brands on screen.

Searching should wait until typing pauses briefly and then fetch only the text that is in the box at that moment. Submitting the search should fetch at once without waiting. Clearing the box should still reset and reload immediately.

Right now `onQueryTextChange` handles every non-empty change the same way. It clears `activity.brands` and notifies the adapter. It stores the raw query in `activity.searchQuery` and hides `rvBrandList`. Then it calls `viewModel.getBrandListDatafromApi` with the trimmed query, `pageNumber` and `pageSize`, followed by `loadBrands()`, all in the same call. The SearchView reports a change per character, so the request volume tracks typing speed. The empty case goes through `onQueryTextSubmit("")`, which resets `searchQuery` to "" and fetches at once. A non-empty submit does nothing, because the change handler has already fetched for that text.

Take typing "nike" one letter at a time. Today that produces four calls to `getBrandListDatafromApi`, with "n", "ni", "nik" and "nike", each followed by `loadBrands()`. Nothing in these lines orders or cancels the earlier responses. If the "ni" response is slow, it can probably land after the "nike" one, and whatever `loadBrands` observes would then show results for the wrong query. With a short delay before fetching, the same typing gives one call with "nike", made once 400 ms pass without another change.

I want to keep the immediate visual feedback: the list is cleared and hidden, and `searchQuery` is stored on every change. Only the network call moves behind the delay. The delay uses a `Handler` on the main looper, one reusable `Runnable`, and `postDelayed`. Each change removes the waiting runnable and posts it again, so only the last change in a burst survives. I use the main looper because the runnable touches the activity and the view model the same way the listener callbacks do today, and those already run on the main thread. The runnable does not capture the query string. When it runs it reads `activity.searchQuery`, so it always fetches the newest stored text, trimmed exactly as before.

I considered comparing each new trimmed query with the last fetched one and skipping duplicates. That fixes a narrower problem, such as a trailing space turning "nike" into "nike " and fetching again. It does not stop the burst of prefix requests, which is the real cost. The delay solves both in most cases, because a quick trailing space lands inside the same pause.

Submit and clear must not wait. For a non-empty submit I track whether a fetch is still waiting. If one is, the submit cancels the timer and fetches right away. If none is, the text was already fetched and the submit still does nothing, as today. The return value stays false in both cases, so the SearchView keeps its default submit behaviour. The empty path through `onQueryTextSubmit` keeps its order: clear the brands, set `searchQuery` to "", hide the list, fetch. It now also cancels any typed query that is still waiting. Otherwise typing "nike" and quickly clearing the box would fetch "" immediately and then, 400 ms later, fetch "" again through the stale runnable, since the runnable reads the current `searchQuery`. Cancelling also clears the waiting flag, so a following submit does not fetch twice.

The fetch and the `loadBrands()` call move into one private method used by every path. That method first removes the waiting runnable and resets the flag, so an immediate fetch always replaces a scheduled one. Clearing the brand list and notifying the adapter also appeared twice, and that becomes a small helper too. I keep the hide call inline in both branches. That way the order of clear, `requireNonNull`, store and hide in the change branch is exactly as it is now, and a null query still throws at the same point, after the brands are cleared but before anything is stored or hidden. The comment about paging not being reset belongs with the fetch, so it moves into the new method unchanged. The class header comment and the comments on the two callbacks say the request happens immediately on each change, which will no longer be true, so I reword them.

A delayed runnable can outlive the screen. The user may type and then leave within the delay. Only the scheduled path checks `activity.isFinishing()`, which `BrandListActivity` probably inherits as an Activity, and it skips the fetch if the screen is closing. I leave the immediate paths unguarded so they behave exactly as they do now.

Callers do not change. `BrandListActivity` only constructs the listener with itself and hands it to `setOnQueryTextListener`, so the public constructor and the public `activity` field stay as they are. The `Handler` and `Looper` imports come from the Android platform, which the file already relies on for `TextUtils` and `View`.

A test should pin down these cases. Several changes within the delay produce a single `getBrandListDatafromApi` call with the last trimmed text. The list is cleared and hidden on each change without a fetch. A non-empty submit during the delay fetches immediately, and no second fetch follows when the timer would have fired. A non-empty submit after the fetch does nothing. Clearing to empty text fetches "" once and cancels the waiting fetch. A null change still throws from `requireNonNull`.

@@ -1,11 +1,14 @@
 /*
  * Drives the brand list search. A non-empty text change clears the shown brands, hides the list
- * and stores the query on the activity. It then requests brands for the trimmed query with the
- * activity's page number and size, and calls loadBrands. Empty text takes the same path through
- * onQueryTextSubmit with an empty query.
+ * and stores the query on the activity. Once typing pauses it requests brands for the trimmed
+ * query with the activity's page number and size, and calls loadBrands. A submit fetches a
+ * waiting query at once. Empty text goes through onQueryTextSubmit with an empty query and is
+ * fetched immediately.
  */
 package app.brandlist;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,34 +25,44 @@
 import kotlin.text.StringsKt;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Pause in typing before a changed query is fetched, so a burst of keystrokes makes one request.
+    private static final long SEARCH_DELAY_MS = 400L;
+
     public final BrandListActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchPending = false;
+            // A fetch that falls due after the screen is closing has nothing left to show.
+            if (activity.isFinishing()) {
+                return;
+            }
+            fetchBrands();
+        }
+    };
+    private boolean fetchPending;
+
     public SearchQueryListener(BrandListActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Non-empty submits are ignored here, since onQueryTextChange already fetched for that
-        // text.
+        // A non-empty submit fetches a typed query that is still waiting for the pause; otherwise
+        // onQueryTextChange has already fetched for that text.
         if (TextUtils.isEmpty(query)) {
-            List<Brandlist> brands = this.activity.brands;
-            if (brands != null) {
-                brands.clear();
-            }
-
-            RecyclerView.Adapter adapter = this.activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearBrands();
             // The search is reset before the fetch, so the request sends an empty trimmed query.
             this.activity.searchQuery = "";
             ((RecyclerView) this.activity.findCachedView(R.id.rvBrandList)).setVisibility(View.GONE);
-            this.activity.viewModel.getBrandListDatafromApi(
-                    StringsKt.trim(this.activity.searchQuery).toString(), this.activity.pageNumber, this.activity.pageSize
-            );
-            this.activity.loadBrands();
+            // The reset is fetched at once and drops any typed query still waiting.
+            fetchBrands();
             // Returning false lets the SearchView also perform its default submit action.
             return false;
+        }
+        if (this.fetchPending) {
+            fetchBrands();
         }
         return false;
     }
@@ -57,30 +70,44 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Empty text is passed to onQueryTextSubmit, which resets it. Each non-empty change clears the list,
-        // hides it and fetches again.
+        // hides it and schedules a fetch for when typing pauses.
         if (!StringsKt.equals(query, "", true)) {
-            List<Brandlist> brands = this.activity.brands;
-            if (brands != null) {
-                brands.clear();
-            }
-
-            RecyclerView.Adapter adapter = this.activity.adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            clearBrands();
             // A null query also reaches this branch, because the ignore-case equals treats null as
             // unequal to "", and requireNonNull then throws.
             Objects.requireNonNull(query);
             this.activity.searchQuery = query;
             ((RecyclerView) this.activity.findCachedView(R.id.rvBrandList)).setVisibility(View.GONE);
-            // Page number and size are taken from the activity unchanged, so a new query does not
-            // reset paging here.
-            this.activity.viewModel.getBrandListDatafromApi(
-                    StringsKt.trim(this.activity.searchQuery).toString(), this.activity.pageNumber, this.activity.pageSize
-            );
-            this.activity.loadBrands();
+            // A newer change replaces the waiting fetch, which reads searchQuery when it runs.
+            this.handler.removeCallbacks(this.pendingFetch);
+            this.fetchPending = true;
+            this.handler.postDelayed(this.pendingFetch, SEARCH_DELAY_MS);
             return false;
         }
         return onQueryTextSubmit(query);
     }
+
+    private void clearBrands() {
+        List<Brandlist> brands = this.activity.brands;
+        if (brands != null) {
+            brands.clear();
+        }
+
+        RecyclerView.Adapter adapter = this.activity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fetchBrands() {
+        // Any fetch replaces one still waiting, so the same query is never requested twice.
+        this.handler.removeCallbacks(this.pendingFetch);
+        this.fetchPending = false;
+        // Page number and size are taken from the activity unchanged, so a new query does not
+        // reset paging here.
+        this.activity.viewModel.getBrandListDatafromApi(
+                StringsKt.trim(this.activity.searchQuery).toString(), this.activity.pageNumber, this.activity.pageSize
+        );
+        this.activity.loadBrands();
+    }
 }
